When the bundled baseline gains new bloom masks, anyone who already has a mask file never gets them. Their file is loaded as-is, and the only way to pick up the new baseline entries today is a full reset to defaults, which throws away every mask the user has changed or added. We need a way to bring in just the baseline masks the user does not have yet, leaving their own masks untouched. It should also be possible to see in advance which masks that would add. It must be an explicit action and never happen silently on load.

Today the mask config has two sources of truth that never meet. `defaults()` builds a Data from the "bloomMasks" section of the bundled baseline. `load()` reads the user's file and, once it parses, makes `current = parsed.copy()`. The baseline is consulted only when the file and its backup are both missing, or when reading fails. A file that parses fine wins completely. Any mask the baseline gained after that file was written is simply absent from `current`.

The only existing path that reaches the baseline again is what the migration code does: `BloomMaskConfig.set(BloomMaskConfig.defaults())` followed by `save()`. That is a wholesale replacement. A user who tuned one block's mask or added masks for their own textures loses all of it just to gain one new baseline entry. Preset application through the library works the same way, as a `set` of the preset's section. So nothing in the program can say "top up what is missing and keep what is there".

A concrete example makes the gap plain. Say the baseline's blockMasks hold "minecraft:glowstone" → "A" and "minecraft:sea_lantern" → "B", and the user's file holds only "minecraft:glowstone" → "C". After `load()` the live blockMasks are exactly {"minecraft:glowstone": "C"}. The sea lantern mask never shows up. The only remedy is a reset, which produces {"minecraft:glowstone": "A", "minecraft:sea_lantern": "B"} and silently drops the user's "C". With the new operation, topping up from the defaults gives {"minecraft:glowstone": "C", "minecraft:sea_lantern": "B"} and reports that one mask was added.

I do not want this to happen automatically inside `load()`. The file format cannot tell a mask the user never had from a baseline mask the user deliberately deleted. Both simply lack the key. If load filled gaps, every deleted default would come back on the next start, and a user could never remove a baseline mask for good. So the fill has to be an explicit action that a screen or a migration step chooses to run. I will say this in the load comment next to `parsed.copy()`, because that is where a reader would wonder why new baseline entries do not appear. A migration step that currently resets could switch to the top-up, but that is the caller's decision and lives elsewhere.

For the shape of the API I follow `set`. `set` replaces the live Data under the class lock and does not write to disk; the caller decides when to `save()` and marks the mask atlas and entity mask textures dirty. The new `addMissing(Data source)` is `synchronized` for the same reason. It reads `current` once, works out what is absent, and swaps in a new Data only if something was added. It does not save. It returns the number of added masks, so the caller knows whether saving and dirtying textures is needed at all and can tell the user how many were added. `addMissingDefaults()` is the common case and passes `defaults()` to it. Building the defaults outside the lock is fine, since `defaults()` does not touch `current`.

I also want a preview that changes nothing. `missingFrom(Data)` and `missingDefaults()` return a Data holding only the entries that would be added, so a confirmation screen can list them before anything is applied. Reading `current` without the lock matches `get()` and `copy()`, which already do so thanks to the volatile field. A preview can go stale if something else replaces `current` in between. That is acceptable, because `addMissing` recomputes under the lock and does not trust the preview.

The work on the maps belongs in Data, next to `copy()`, because it is about the three maps and not about the file. `Data.missingFrom(base)` builds a fresh Data whose maps are new LinkedHashMaps. Each holds the entries of `base` whose key has no non-null value in this Data, in the order of `base`. `Data.withMissingFrom(base)` is `copy()` with those missing entries put in afterwards. Existing entries keep their values and their order, and additions are appended after them. `maskCount()` totals the three maps, so the number of added masks is just `missingFrom(...).maskCount()`.

Null handling has to match what `copyMap` already promises. `copyMap` drops entries whose key or value is null. The collecting helper therefore skips baseline entries with a null key or value, because adding them would only be dropped later. On the present side, a key mapped to null counts as absent. That matters for a raw Data, for example a preset parsed straight from JSON with {"stone": null}: `copy()` would drop that entry anyway, so treating it as "has a mask" would wrongly block the baseline value. For the live `current` this cannot happen, since every path into `current` goes through `copy()` or `defaults()`, but the Data methods are public and can be called on raw objects. Null maps on either side count as empty, and a null `base` yields an empty result, so `addMissing(null)` returns 0 and leaves `current` alone.

The counting in `addMissing` is sound. `withMissingFrom` only inserts keys that were absent and never overwrites, so the new total is exactly the old total plus `missing.maskCount()`. When nothing is missing I skip the assignment. A caller that compares identity or reacts to replacement sees no change, and `hasCustomMasks()` keeps reading the same object.

Keys are compared exactly. "stone" and "minecraft:stone" count as different ids, so a user mask under one spelling does not stop the baseline adding the other. I leave that alone on purpose. Normalising ids here would change what `get()` returns to the shader and UI code that reads the maps, and that is a separate decision.

Nothing callers rely on changes. `init`, `load`, `get`, `copy`, `set`, `save`, `hasCustomMasks` and `defaults` keep their signatures and behaviour. The preset library still calls `set` and `copy`, the migration still resets with `set(defaults())`, and the shader mixin still gets the same answer from `hasCustomMasks()`. The JSON format is untouched. Gson serialises only the three map fields of Data, and the new members are methods, so the file written by `save()` looks exactly as before.

Besides the load comment, two other comments need updating. The header comment describes where masks come from, so it should note that baseline entries reach an existing file only through the explicit top-up. The class javadoc tells callers to mark the mask textures dirty after `set`. That duty now also applies after `addMissing` or `addMissingDefaults` when they return more than zero, so the javadoc should say so.

A test should pin down the example above: user "C" stays, the sea lantern mask is added, the return value is 1, and a second call returns 0 without replacing `current`. It should check that additions come after existing entries in baseline order, that a present key with a null value in a raw Data does not block the baseline entry, that null maps and a null source are harmless, and that `missingDefaults()` leaves `current` as it was. Since `addMissing` never saves, a test can also confirm that the file on disk only changes after an explicit `save()`.

@@ -2,7 +2,8 @@
  * Holds the per-block, per-texture and per-entity mask maps as one Data object. Writers replace it
  * under the class lock and never mutate it. A first run, or a file that cannot be read, falls back
  * to the baseline defaults and writes them to disk. Readers take the current object without
- * locking.
+ * locking. Baseline masks added after the user's file was written only reach it through the
+ * explicit top-up in addMissing / addMissingDefaults, which keeps every mask already present.
  */
 package com.quavolin.client.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * Per-block, per-texture and per-entity bloom masks, stored in {@code shine_masks.json} in the
- * config folder. After {@link #set} the caller marks the mask atlas and entity mask textures dirty.
+ * config folder. After {@link #set}, or after {@link #addMissing} / {@link #addMissingDefaults}
+ * report added masks, the caller marks the mask atlas and entity mask textures dirty.
  */
 public final class BloomMaskConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -59,6 +61,9 @@
             }
             // copy() turns null maps into empty ones and drops null entries, so the isEmpty checks
             // in hasCustomMasks cannot hit a null.
+            // The file wins as-is: baseline masks it lacks are not filled in here, because a
+            // missing key may be a default the user deleted on purpose. addMissingDefaults does
+            // that on request.
             current = parsed.copy();
         } catch (Exception exception) {
             // Covers both I/O errors and malformed JSON. The file on disk is then rewritten with
@@ -81,6 +86,42 @@
     public static synchronized void set(Data data) {
         // Storing a copy keeps the caller's later edits to its own Data out of the live masks.
         current = data == null ? defaults() : data.copy();
+    }
+
+    /**
+     * The masks from {@code source} whose ids have no mask yet, without changing anything. Lets a
+     * screen show what {@link #addMissing} would add before it is applied.
+     */
+    public static Data missingFrom(Data source) {
+        return current.missingFrom(source);
+    }
+
+    /** {@link #missingFrom} for the baseline defaults. */
+    public static Data missingDefaults() {
+        return missingFrom(defaults());
+    }
+
+    /**
+     * Adds every mask from {@code source} whose id has no mask yet. Masks already present keep
+     * their values and order; added ones follow in the order of {@code source}. Like {@link #set},
+     * this does not write the file. Returns how many masks were added.
+     */
+    public static synchronized int addMissing(Data source) {
+        Data before = current;
+        int added = before.missingFrom(source).maskCount();
+        if (added > 0) {
+            current = before.withMissingFrom(source);
+        }
+        return added;
+    }
+
+    /**
+     * Adds the baseline masks from {@link #defaults()} that the current masks lack, for example
+     * ones introduced by an update after the user's file was written. Returns how many masks were
+     * added; when it is above zero the caller saves and marks the mask textures dirty.
+     */
+    public static int addMissingDefaults() {
+        return addMissing(defaults());
     }
 
     public static synchronized void save() {
@@ -129,6 +170,35 @@
         /** Entity texture id → mask. */
         public Map<String, String> entityMasks = new LinkedHashMap<>();
 
+        /** Total number of block, texture and entity masks as they stand. */
+        public int maskCount() {
+            return sizeOf(blockMasks) + sizeOf(textureMasks) + sizeOf(entityMasks);
+        }
+
+        /**
+         * The entries of {@code base} for ids that have no mask in this Data, in the order of
+         * {@code base}. Entries with a null key or value are skipped on both sides.
+         */
+        public Data missingFrom(Data base) {
+            Data missing = new Data();
+            if (base != null) {
+                missing.blockMasks = collectMissing(blockMasks, base.blockMasks);
+                missing.textureMasks = collectMissing(textureMasks, base.textureMasks);
+                missing.entityMasks = collectMissing(entityMasks, base.entityMasks);
+            }
+            return missing;
+        }
+
+        /** Copy of this Data with {@link #missingFrom} of {@code base} appended to each map. */
+        public Data withMissingFrom(Data base) {
+            Data merged = copy();
+            Data missing = missingFrom(base);
+            merged.blockMasks.putAll(missing.blockMasks);
+            merged.textureMasks.putAll(missing.textureMasks);
+            merged.entityMasks.putAll(missing.entityMasks);
+            return merged;
+        }
+
         /** Deep copy; null maps become empty and null entries are dropped. */
         public Data copy() {
             Data copy = new Data();
@@ -151,5 +221,23 @@
             }
             return copy;
         }
+
+        private static Map<String, String> collectMissing(Map<String, String> present, Map<String, String> base) {
+            Map<String, String> missing = new LinkedHashMap<>();
+            if (base != null) {
+                for (Map.Entry<String, String> entry : base.entrySet()) {
+                    String key = entry.getKey();
+                    // A key mapped to null counts as absent, since copy() would drop it anyway.
+                    if (key != null && entry.getValue() != null && (present == null || present.get(key) == null)) {
+                        missing.put(key, entry.getValue());
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static int sizeOf(Map<String, String> map) {
+            return map == null ? 0 : map.size();
+        }
     }
 }
